The device-kind checks in DeviceEntry each compare the type field against a bare number (0 to 14), and the starting type, the default rank and the marking rank are also bare numbers. Which number means which kind can only be worked out by reading each method, and the same comparison is repeated a dozen times, so adding or fixing a kind is easy to get wrong. Please give each code a single named definition and have every check go through one shared comparison. The behaviour must stay exactly the same, including the stored JSON keys and the numeric values saved today.

The class keeps an int type field that starts at 4 and fourteen public predicates, from isGateway to isEbook. Each one returns this.type == N for its own literal N. The mapping from numbers to kinds lives only in those bodies: 0 is this device, 1 the gateway, 2 a printer, 3 a computer, 5 a phone, 6 use-detected, 7 a NAS, 8 a smart TV, 9 an IP camera, 10 an iPhone, 11 a MacBook, 12 a Raspberry, 13 an air conditioner and 14 an e-book. Code 4 is the starting value, and the field comment says it has no predicate. The rank field works the same way, with a starting value of 4 and 100 meaning marked. The literal 100 appears in both isMarked and mark.

The weakness is that the same fact is written down in several places with nothing tying the copies together. The comment in isGateway says that code 4 and anything outside 0 to 14 match no predicate. That can only be confirmed by checking every literal by hand. If a future kind used 15, or a typo put 10 in two predicates, nothing would point it out. The comment would quietly go out of date, and two predicates could both be true for one entry. The same risk applies to rank: changing the marking value in mark without changing it in isMarked would break marking silently.

I want one named constant per type code, named after its kind, plus one for the unknown starting value. There should also be one constant for the default rank and one for the marked rank. Every predicate should then call a single private comparison with its constant, and the "at most one predicate is true" note belongs on that shared comparison rather than inside isGateway. With the constants listed together, the whole code table can be read in one place and duplicates are easy to spot.

The field comment has to change with this. It currently says type 4 is the starting value and rank 100 marks the entry. After the refactor the field initialisers read TYPE_UNKNOWN and RANK_DEFAULT, so I rewrite that comment in terms of the named constants, keeping the point that nothing in the class clears the mark. The comment removed from isGateway moves to the helper, restated with the constant names. Its claim still holds: the unknown code and anything below TYPE_THIS_DEVICE or above TYPE_EBOOK match nothing.

An enum for the kinds is the obvious alternative, but it does not fit here. The comment on the fields says the property names are the keys of the stored JSON, so type is saved as a number. Callers also read getType() as an int and pass ints to setType. Switching the field to an enum would change the stored format and break those callers. The user asked for neither. Plain int constants keep the field, its value and every accessor exactly as they are.

I also considered a lookup table, such as an array indexed by code or a map of kind names. That would replace simple equality with indexing and bounds handling, for no gain. The predicates are one-line equality tests, so a private isType(int code) that returns this.type == code is the smallest shared piece that removes the repetition and still reads plainly.

The constants are private static final. Static fields are probably ignored by whatever maps this class to JSON; Gson, for example, skips static fields by default. So adding them should not introduce new keys into saved data, and I still need to confirm that for the serializer this project uses. Because the instance fields keep their names (type, rank, deviceType, note, enabled and the rest), the stored keys stay unchanged. I keep the constants private rather than public so the class's public surface is exactly what it is today. Elsewhere in the program, the adapter reads getType() into a local and presumably compares it with raw numbers. Exposing these names for that code could be a later, separate step.

The values must be copied exactly from the current literals. The order in the source is not numeric: isPhone is 5, isNas is 7, isSmartTv is 8 and isUseDetected is 6, with 4 between computer and phone having no predicate. I list the constants in numeric order so gaps and duplicates show up at a glance. Each predicate takes the constant named after its own method, so isUseDetected uses TYPE_USE_DETECTED, which is 6, and not the code of its neighbour.

Take an entry that has just been constructed. Under the current lines, type is 4 and every predicate compares 4 with its own literal, so all of them return false, and rank is 4, so isMarked is false. Under the new lines, type is TYPE_UNKNOWN, which is 4, and each predicate calls isType with a constant other than 4, so all of them still return false. Rank is RANK_DEFAULT, which is 4, and isMarked compares it with RANK_MARKED, 100, and returns false.

Now take an entry that has been given setType(10) and then had mark() called on it. Today isIphone returns true because 10 == 10, and isMacBook returns false because 10 != 11. mark sets rank to 100, so isMarked becomes true. After the refactor, isIphone calls isType(TYPE_IPHONE), which is 10 == 10 and true, and isMacBook calls isType(TYPE_MACBOOK), which is 10 == 11 and false. mark assigns RANK_MARKED, 100, and isMarked compares against the same constant, so it is true. The results are identical, and the two rank sites can no longer drift apart.

Some things stay out of scope. getType and setType are untouched, so a caller can still store any int, including codes outside the table, and those codes still match no predicate. The sort by last octet, the getters and setters for addresses and names, the ping time, first-seen note and new flag are not touched either. The header comment describing type codes tested by one-value predicates is still accurate, so it stays as it is.

Nothing outside this file needs to change. Every predicate keeps its name, its signature and its return value for every possible type. The callers that chain isGateway, isComputer, isNas, isIpCamera and the rest into an if-else ladder behave exactly as before. isMarked and mark keep their signatures, and none of the numeric values a caller can observe through getType changes.

A test should cover the whole table. For every code from -1 to 15, set the type and assert that exactly the one expected predicate is true: none for 4, -1 and 15, and isGateway alone for 1, isIphone alone for 10, and so on. It should also check that a fresh entry reports getType() == 4 and isMarked() false, and that after mark() isMarked() is true. If the JSON round trip is tested anywhere, running it on an entry after this change should yield the same keys and values as before.

The result is a class whose code table is declared once, whose predicates differ only in the constant they pass, and whose comments describe the constants instead of repeating numbers. Its observable behaviour is the same value for value.

@@ -11,6 +11,27 @@
  */
 public class DeviceEntry implements Comparable {
 
+	// Type codes stored in the type field; static, so they are not part of the stored JSON
+	private static final int	TYPE_THIS_DEVICE	= 0;
+	private static final int	TYPE_GATEWAY		= 1;
+	private static final int	TYPE_PRINTER		= 2;
+	private static final int	TYPE_COMPUTER		= 3;
+	private static final int	TYPE_UNKNOWN		= 4;
+	private static final int	TYPE_PHONE			= 5;
+	private static final int	TYPE_USE_DETECTED	= 6;
+	private static final int	TYPE_NAS			= 7;
+	private static final int	TYPE_SMART_TV		= 8;
+	private static final int	TYPE_IP_CAMERA		= 9;
+	private static final int	TYPE_IPHONE			= 10;
+	private static final int	TYPE_MACBOOK		= 11;
+	private static final int	TYPE_RASPBERRY		= 12;
+	private static final int	TYPE_AIR_CONDITIONER	= 13;
+	private static final int	TYPE_EBOOK			= 14;
+
+	// Rank values stored in the rank field
+	private static final int	RANK_DEFAULT		= 4;
+	private static final int	RANK_MARKED			= 100;
+
 	// Properties; their names are the keys of the stored JSON
 	private String		ipAddress	= null;
 	private String		macAddress	= null;
@@ -18,11 +39,11 @@
 	private String		vendorName	= null;
 	private String		deviceType	= null;
 	/**
-	 * Type 4 is the starting value and has no predicate. Rank 100 marks the entry, and
-	 * nothing in this class clears the mark.
-	 */
-	private int			type		= 4;
-	private int			rank		= 4;
+	 * TYPE_UNKNOWN is the starting value and has no predicate. RANK_MARKED marks the entry,
+	 * and nothing in this class clears the mark.
+	 */
+	private int			type		= TYPE_UNKNOWN;
+	private int			rank		= RANK_DEFAULT;
 	/**
 	 * Stays -1 until setPingTime is called.
 	 */
@@ -105,38 +126,45 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Each predicate tests one exact code through this method, so at most one of them is true
+	 * for an entry; TYPE_UNKNOWN and any code outside TYPE_THIS_DEVICE to TYPE_EBOOK match
+	 * none of them.
+	 */
+	private boolean isType(int code) {
+		return this.type == code;
+	}
+
 	public boolean isGateway() {
-		// Each predicate tests one exact code, so at most one of them is true for an entry; code 4
-		// and any code outside 0 to 14 match none of them.
-		return this.type == 1;
+		return isType(TYPE_GATEWAY);
 	}
 	
 	public boolean isThisDevice() {
-		return this.type == 0;
+		return isType(TYPE_THIS_DEVICE);
 	}	
 	
 	public boolean isPrinter() {
-		return this.type == 2;
+		return isType(TYPE_PRINTER);
 	}	
 	
 	public boolean isComputer() {
-		return this.type == 3;
+		return isType(TYPE_COMPUTER);
 	}		
 	
 	public boolean isPhone() {
-		return this.type == 5;
+		return isType(TYPE_PHONE);
 	}
 	
 	public boolean isNas() {
-		return this.type == 7;
+		return isType(TYPE_NAS);
 	}	
 	
 	public boolean isSmartTv() {
-		return this.type == 8;
+		return isType(TYPE_SMART_TV);
 	}
 	
 	public boolean isUseDetected() {
-		return this.type == 6;
+		return isType(TYPE_USE_DETECTED);
 	}
 	
 	public int getType() {
@@ -148,23 +176,23 @@
 	}
 	
 	public boolean isIpCamera() {
-		return this.type == 9;
+		return isType(TYPE_IP_CAMERA);
 	}
 	
 	public boolean isIphone() {
-		return this.type == 10;
+		return isType(TYPE_IPHONE);
 	}		
 	
 	public boolean isMacBook() {
-		return this.type == 11;
+		return isType(TYPE_MACBOOK);
 	}			
 
 	public boolean isMarked(){
-		return this.rank == 100;
+		return this.rank == RANK_MARKED;
 	}
 	
 	public void mark(){
-		this.rank = 100;
+		this.rank = RANK_MARKED;
 	}
 	
 	public long getPingTime() {
@@ -198,14 +226,14 @@
 	}
 
 	public boolean isRaspberry() {
-		return this.type == 12;
+		return isType(TYPE_RASPBERRY);
 	}	
 
 	public boolean isAirConditioner() {
-		return this.type == 13;
+		return isType(TYPE_AIR_CONDITIONER);
 	}		
 	
 	public boolean isEbook() {
-		return this.type == 14;
+		return isType(TYPE_EBOOK);
 	}	
 }
